The feed banner does not manage the life of the ads it renders. When a new ad is delivered, the previous one is never destroyed. A late render result from a replaced ad can still take over the container. If the SDK never answers a render call, the caller waits forever. A render that succeeds without a view looks like success. Repeated show callbacks are counted as several impressions.

Each delivered ad should get exactly one render outcome, and stale ads should be cleaned up and ignored. Disliking an ad or calling destroy should remove its view and release it.

Today `deliver` keeps the incoming holder in the `feedAd` field and, for an express ad, attaches a dislike callback and a render listener and calls `render()`. Nothing records which delivery those callbacks belong to. `showBanner` can run again, with or without the cache, so a second delivery can arrive while the first ad is still rendering or already on screen. The field is then overwritten, and the old `TTFeedAd` is never destroyed. Only `destroy()` destroys anything, and it only touches whatever the field points to at that moment.

That single mutable field causes a subtler problem too. In `onAdShow` the loss report goes through `EcpmBidder.getInstance(feedAd)`, and inside the anonymous listener `feedAd` is the outer field, not the ad the listener was created for. Suppose holder A is on screen, holder B is then delivered, and A fires a show afterwards. The bidding result is then reported against B's bidder. The same staleness affects `onRenderSuccess`. A late success from A clears the container and adds A's view, even if B has already rendered there.

The render path has two silent outcomes. If the SDK never calls `onRenderFail` or `onRenderSuccess`, the `BannerAdListener` hears nothing, and the caller cannot retry or fall back. If `onRenderSuccess` arrives but `getAdView()` returns null, the `if (adView != null)` block is skipped and nothing is reported. From the caller's side that looks the same as a hang.

Show reporting is not idempotent either. Each call to `onAdShow` runs `recordShow`, `sendTrack`, `AdStatsCache.saveRecord` and `reportLoss`. If the SDK fires the show callback again for the same ad, for example when the view is re-attached, every counter moves twice.

My fix is to give every express render its own small session object. It holds the holder, the `TTFeedAd` and the listener, plus flags for finished, cancelled and shown, and a timeout runnable. The wrapper keeps a reference to the current session. A new delivery cancels the old session before anything else happens. Render callbacks, the dislike callback and the show callback all consult their own session rather than the shared field. A stale result is then recognised by its session, and the holder used for bidding is always the one the callback belongs to.

I also considered a simpler route: compare `ttFeedAd` against `feedAd.getValue()` in each callback. That would stop stale container updates. It would not give a single render outcome, though, because a timeout and a late success would both report. It would not dedupe shows, and it leaves nowhere natural to keep the timeout runnable so it can be removed. One object per render keeps all of that together.

The session's `finish()` removes the pending timeout. It returns true only the first time, and only if the session was not cancelled. Both render callbacks and the timeout go through it, so at most one of them reports. A render failure after the timeout has fired is ignored, and so is a success arriving after a replacement. The timeout runs on a `Handler` bound to the main looper, which is also where the SDK's render callbacks normally arrive. The flags are therefore read and written on one thread. The limit is a constant of 10000 ms. When it fires, the listener gets `FEED_RENDER_FAILED` with that type's own message. The same report goes out when a success comes without a view. `onRenderFail` keeps its existing formatted tip.

Releasing an ad needs care. Destroying a `TTFeedAd` whose view is still attached would leave a dead view in the container. So the release helper first detaches `getAdView()` from its parent, using the same `ViewParent` check that `onRenderSuccess` already uses, and then calls `destroy()`. In `deliver`, the previous holder is released only when it differs from the incoming one. If the cache hands back the same holder, which it probably does not but I have not verified, the ad is not destroyed just before being rendered again. Release happens before the null-value and non-express checks. A delivery that then ends in `FEED_UNKNOWN_ERROR` or `FEED_TYPE_ERROR` still retires the ad it replaced, which is correct because the field no longer points at that ad.

The dislike callback now receives its session. If the session is already cancelled, the callback does nothing, so a dislike from a replaced ad can no longer clear the container that shows its successor. Otherwise it cancels the session and empties the container as before. It clears the field if the field still points at this holder, and then releases the ad. `destroy()` now cancels the current session, which stops a pending timeout from reporting after teardown. It releases the current ad through the same helper and sets the field to null. A second `destroy()` therefore does nothing, and the next delivery does not destroy the same ad twice. One difference a caller will notice is that `destroy()` now also detaches the ad view from the container. Another is that `getFeedAd` returns null after `destroy()` or after a dislike, because the wrapper no longer holds a released ad.

In `onAdShow` the session gets a shown flag. The first show of a live session reports as before. Later shows, and any show from a cancelled session, return early. Clicks keep reporting every time, because repeated clicks are real user actions. The loss report uses `session.holder`. `createRenderListener` now takes the session and pulls `ttFeedAd` and `listener` out of it into locals of the same names, so the bodies of `onRenderFail` and `onAdClick` stay essentially as they are.

Here are two concrete cases. First, a caller calls `showBanner(container, listener, false)` twice, and ad A is on screen when ad B arrives. Today A stays allocated. A later `onAdShow` from A records a show and calls `reportLoss` on B's bidder, and a late `onRenderSuccess` from A would put A back in place of B. With the session approach, B's delivery cancels A's session, detaches A's view and destroys A. A's late render, dislike and show callbacks all return early, and B's show reports against B's holder. Second, the SDK never answers `render()`. Today the listener is never called. With the new code, 10000 ms later the listener gets one `onError` with the `FEED_RENDER_FAILED` code and message, and a success that arrives after that is ignored.

Some edge cases remain. A session that hits the timeout keeps its rendered ad alive until the next delivery or `destroy()`. Both of those release it, so it does not leak past the wrapper's own lifetime. The render listener still assumes `container` was set by `showBanner` before the load, as it does today. `loadBanner` and `onOrderReady` are untouched. Construction through the factory is unchanged, because the constructor signature stays the same and the new handler field is initialised inline.

A test should pin down the following. Two deliveries of different holders destroy the first ad exactly once. A render success from a cancelled session leaves the container alone. Advancing the main looper past the timeout yields exactly one `onError`, and a later `onRenderSuccess` adds nothing. A success with a null view reports `FEED_RENDER_FAILED`. Two `onAdShow` calls produce one `recordShow` and one `reportLoss`, the latter against the delivering holder. Dislike and `destroy()` leave `getFeedAd` null and an empty container.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,8 +41,12 @@
 import java.util.Locale;
 
 public class PangleFeedAd extends AdSlotController implements BannerAd, PayOrderCallback, AdCache.AdProvider<ValueHolder<TTFeedAd>, BannerAdListener> {
+    //模板渲染超时时间
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
+    private RenderSession renderSession;
     private final AdCache<ValueHolder<TTFeedAd>, BannerAdListener> loader;
 
     public PangleFeedAd(AdSlot2 config, AdInfo adInfo, Activity localContext) {
@@ -53,7 +59,13 @@
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> ad, BannerAdListener listener) {
+        ValueHolder<TTFeedAd> previous = this.feedAd;
         this.feedAd = ad;
+        //新广告到达时结束上一次渲染，并释放被替换的广告
+        cancelRenderSession();
+        if (previous != null && previous != ad) {
+            releaseAd(previous);
+        }
         TTFeedAd feedAd = ad.getValue();
         if (feedAd == null) {
             AdErrorType errorType = AdErrorType.FEED_UNKNOWN_ERROR;
@@ -68,9 +80,12 @@
             } else {
                 //仅支持模板渲染
                 if (mediationManager.isExpress()) {
-                    feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                    feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+                    RenderSession session = new RenderSession(ad, feedAd, listener);
+                    renderSession = session;
+                    feedAd.setDislikeCallback(getActivity(), createDislikeCallback(session));
+                    feedAd.setExpressRenderListener(createRenderListener(session));
                     EcpmBidder.getInstance(ad).updateEcpmInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                    mainHandler.postDelayed(session.timeout, RENDER_TIMEOUT_MS);
                     feedAd.render();
                 } else {
                     AdErrorType errorType = AdErrorType.FEED_TYPE_ERROR;
@@ -85,11 +100,10 @@
     //销毁feed广告
     @Override
     public void destroy() {
+        cancelRenderSession();
         if (feedAd != null) {
-            TTFeedAd value = feedAd.getValue();
-            if (value != null) {
-                value.destroy();
-            }
+            releaseAd(feedAd);
+            feedAd = null;
         }
     }
 
@@ -166,13 +180,23 @@
     }
 
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(RenderSession session) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                //已被替换或销毁的广告不再处理
+                if (session.cancelled) {
+                    return;
+                }
+                session.cancel();
                 if (container != null) {
                     container.removeAllViews();
                 }
+                //用户关闭后释放该广告
+                if (feedAd == session.holder) {
+                    feedAd = null;
+                }
+                releaseAd(session.holder);
             }
 
             @Override
@@ -187,10 +211,16 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, BannerAdListener listener) {
+    private MediationExpressRenderListener createRenderListener(RenderSession session) {
+        TTFeedAd ttFeedAd = session.ad;
+        BannerAdListener listener = session.listener;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                //超时已上报或广告已被替换时忽略
+                if (!session.finish()) {
+                    return;
+                }
                 AdErrorType errorType = AdErrorType.FEED_RENDER_FAILED;
                 String tip = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{},new byte[]{}), errorType.getMessage(), code, msg);
                 if (listener != null) {
@@ -200,20 +230,31 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                //超时已上报或广告已被替换时，不再改动容器
+                if (!session.finish()) {
+                    return;
+                }
                 View adView = ttFeedAd.getAdView();
-                if (adView != null) {
-                    //先从原父布局移除，再放入容器
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (adView == null) {
+                    session.reportRenderFailed();
+                    return;
+                }
+                //先从原父布局移除，再放入容器
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
             }
 
             @Override
             public void onAdShow() {
+                //同一条广告只上报一次展示，失效的广告不再上报
+                if (session.cancelled || session.shown) {
+                    return;
+                }
+                session.shown = true;
                 String requestId = null, platId = null, ecpm = null;
                 MediationAdEcpmInfo bestEcpm = AdEcpmHelper.getFeedEcpm(ttFeedAd);
                 if (bestEcpm != null) {
@@ -233,7 +274,7 @@
                 AdStatusHelper.getInstance().recordShow(adId, 5, ecpm, platId);
                 sendTrack(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "", adId);
                 AdStatsCache.saveRecord(adReport.getType(), platId, ecpm);
-                EcpmBidder.getInstance(feedAd).reportLoss(ecpm);
+                EcpmBidder.getInstance(session.holder).reportLoss(ecpm);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -261,6 +302,77 @@
         };
     }
 
+    //结束当前渲染，之后到达的回调全部忽略
+    private void cancelRenderSession() {
+        if (renderSession != null) {
+            renderSession.cancel();
+            renderSession = null;
+        }
+    }
+
+    //先把广告视图从父布局移除，再销毁广告
+    private void releaseAd(ValueHolder<TTFeedAd> holder) {
+        TTFeedAd value = holder.getValue();
+        if (value == null) {
+            return;
+        }
+        View adView = value.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        value.destroy();
+    }
+
+    //一次模板渲染的过程：结果只回调一次，失效后不再影响容器和上报
+    private final class RenderSession {
+        final ValueHolder<TTFeedAd> holder;
+        final TTFeedAd ad;
+        final BannerAdListener listener;
+        final Runnable timeout;
+        boolean finished;
+        boolean cancelled;
+        boolean shown;
+
+        RenderSession(ValueHolder<TTFeedAd> holder, TTFeedAd ad, BannerAdListener listener) {
+            this.holder = holder;
+            this.ad = ad;
+            this.listener = listener;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        reportRenderFailed();
+                    }
+                }
+            };
+        }
+
+        //标记渲染已结束，返回false表示结果已处理过或本次渲染已失效
+        boolean finish() {
+            mainHandler.removeCallbacks(timeout);
+            if (finished || cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(timeout);
+            cancelled = true;
+        }
+
+        void reportRenderFailed() {
+            AdErrorType errorType = AdErrorType.FEED_RENDER_FAILED;
+            if (listener != null) {
+                listener.onError(errorType.getErrorCode(), errorType.getMessage());
+            }
+        }
+    }
+
     public static ValueHolder<TTFeedAd> getFeedAd(PangleFeedAd pangleFeedAd) {
         return pangleFeedAd.feedAd;
     }
